Fix saving the crediting document on devices below Android 10. Today a user who has already granted storage access still gets the explanation dialog on every save. A user who denied it permanently and then grants it in system settings comes back to a screen where nothing happens. Accepting the rating prompt fetches the document without asking for storage access at all. A save should ask only when access is missing, continue by itself once access is granted in settings, even if the screen was recreated meanwhile, and follow the same rules from the rating prompt. Android 10 and later must behave as now.

The document save is meant to pass through a storage-permission chain: an explanation dialog, then the system request, then either `fetchCreditingDocument` or a settings dialog. The entry point is `checkWritePermission`. It looks only at the platform version: on Android 10 (`Build.VERSION_CODES.Q`) and above it fetches straight away, and on anything older it always calls `requestWritePermission`, which opens the explanation dialog. Three separate failures come from how this chain is entered and how it ends.

The first failure is that `checkWritePermission` never asks whether the permission is already held. On API 28 with storage granted, a save still opens the explanation, and the user has to get through it before the launcher can report `GRANTED` and the fetch can start. The class already has the right tool, because `onViewCreated` calls `isPermissionGranted(ContactsPermission.instance)` for contacts. The same helper should accept `PermissionType.STORAGE`, which is handed to the permission functions in the same way as the contacts permission.

The second failure is the end of the denied branch. For `DENY_PERMANENTLY`, `handleWritePermissionResult` only shows the settings dialog. That dialog exists so that the user can grant storage access outside the app, yet nothing here remembers that a document was waiting. When the user returns with the permission granted, the screen stays idle and the save has to be started again by hand. That makes the trip to settings look as if it failed.

The third failure is in `handleDialogResult`. Result code 2, the positive answer to the rating prompt, calls `viewModel.fetchCreditingDocument()` directly. This is the same call that the permission chain guards, so on API 28 without storage access the fetch starts with no permission and no request for one. The view model probably tries to write the file and fails, although how it reports that still has to be checked.

For the entry check I want one question answered in one place: can the document be written right now? A small helper, `canWriteDocument`, returns true when the version is Q or later or when `isPermissionGranted(PermissionType.STORAGE)` is true. `checkWritePermission` fetches if it can and otherwise falls through to the explanation as before. The version test comes first in the `||`, so on Android 10 and above the permission is not even queried, and those devices keep going straight to the fetch.

With that check in place, code 2 can simply call `checkWritePermission`. I considered repeating a permission test inside the `when` branch, but that would create a second copy of the rule. Routing through the chain costs nothing when access exists, because the fetch then runs immediately. The other codes, 1, 11, 22 and 1337, have nothing to do with storage and keep their actions.

For the return from settings I need to remember the pending save, so I use a boolean, `isDocumentAwaitingSettings`, which is set just before the settings dialog is shown. `onResume` is the natural place to act on it, since coming back from the settings app resumes the fragment. If the flag is set and `canWriteDocument()` is true, the fetch starts. An alternative is to react to the settings dialog's own result, but that would only say which button was pressed and not whether the permission was granted afterwards.

The less obvious question is when to drop the flag. Clearing it on the first `onResume` is tempting but wrong. The system permission request can itself pause the activity, so a resume may follow right after the permanent denial is delivered, while the settings dialog is only just appearing. A rotation with the dialog open would also use up the flag. I therefore leave the flag set when `onResume` finds the permission still missing, and clear it in two places only: when the fetch starts and when a new save request begins.

Clearing it at the start of `checkWritePermission` prevents a double fetch. Suppose an earlier attempt left the flag set and the user starts another save that ends in `GRANTED`. If the flag were still true, both the result handler and the `onResume` after the system request could start a fetch. With the flag reset at the beginning, only the result handler does. All starts go through `saveCreditingDocument`, which also clears the flag before calling the view model, so no path can leave it behind.

One consequence of keeping the flag is worth accepting knowingly. If the user dismisses the settings dialog, leaves the screen open and grants storage later for some other reason, the document is saved on the next resume. The user did ask for that document on this screen, so I prefer this to losing the request after a real trip to settings.

The flag also has to survive recreation, because the activity may be destroyed while the settings app is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view, and a value read only in `onViewCreated` would be lost in that case. The view model may be a new instance after process death. `onViewCreated` calls `onCardAddRequested` before `onResume` runs, but whether `fetchCreditingDocument` can work that early in a fresh view model still has to be checked.

Two examples show the difference. On API 28 with storage granted, a save currently calls `requestWritePermission` and shows the explanation; with the new check, `canWriteDocument()` is true and the fetch starts with no dialog. On API 28 with storage permanently denied, both versions end at the settings dialog. After the user grants access and returns, the present code does nothing, whereas the new `onResume` sees the flag as true and the permission as granted, and fetches once. A second resume finds the flag false and does nothing.

A plain `DENY` from the launcher still falls into the `else` branch and is ignored, so the user can try again. That now applies to the rating prompt too: if the user accepts it and then refuses storage access, no document is fetched, whereas the fetch currently starts regardless. This is the intended difference. The constructor and the public surface are untouched, so the injection component that holds a `LoanCreditingSuccessFragment` needs no change.

Tests should run on an API level below 29 and pin the following: a save with the permission granted calls `fetchCreditingDocument` exactly once and opens no explanation; code 2 without the permission opens the explanation and does not fetch; and a permanent denial followed by a grant and a resume fetches once, with and without recreating the fragment in between. A resume with the permission still missing must not fetch, and a later resume after the grant still must. One case on API 29 or later should confirm that both the ordinary save and code 2 fetch immediately.

@@ -4,8 +4,9 @@
  * registers result listeners, installs a back handler and reports the contacts permission state
  * before calling onCardAddRequested. Dialog outcomes arrive as integer codes under DIALOG_RESULT
  * and are mapped back to view model actions. Saving the crediting document passes through a
- * storage-permission chain: explain dialog, then launcher, then either fetchCreditingDocument or a
- * settings dialog.
+ * storage-permission chain, which is skipped when the document can already be written: explain
+ * dialog, then launcher, then either fetchCreditingDocument or a settings dialog. A save that ended
+ * at the settings dialog is remembered and continues in onResume once the permission is granted.
  */
 package ru.taltavia.qpay.feature.loan.rus.crediting.success.ui
 
@@ -85,6 +86,14 @@
     )
 
     /**
+     * True while a requested document waits for the user to grant storage access in the system
+     * settings. It is set when the settings dialog is offered and cleared when the document is
+     * fetched or a new save request starts. The value is kept in the saved instance state, because
+     * the activity may be destroyed while the settings app is in front.
+     */
+    private var isDocumentAwaitingSettings = false
+
+    /**
      * Called from onViewCreated after observeViewModel, so dialog and explain results are only
      * handled once a view exists.
      */
@@ -171,11 +180,12 @@
 
     // Result codes of the feedback (1, 11), rating (2, 22) and rate-app (1337) dialogs shown below.
     private fun handleDialogResult(resultCode: Int) {
-        // Example: the rating prompt registers 2 and 22, so a result of 2 calls
-        // fetchCreditingDocument and 22 calls clearUnsupportedUri. Codes not listed are ignored.
+        // Example: the rating prompt registers 2 and 22, so a result of 2 starts the storage chain
+        // that ends in fetchCreditingDocument and 22 calls clearUnsupportedUri. Codes not listed
+        // are ignored.
         when (resultCode) {
             1 -> viewModel.onRedirectOpened()
-            2 -> viewModel.fetchCreditingDocument()
+            2 -> checkWritePermission()
             11 -> viewModel.clearCreditingUri()
             22 -> viewModel.clearUnsupportedUri()
             1337 -> viewModel.closeScreen()
@@ -199,8 +209,13 @@
         // Any result other than GRANTED or DENY_PERMANENTLY is ignored, so the user can trigger
         // the redirect event again.
         when (it) {
-            PermissionResult.GRANTED -> viewModel.fetchCreditingDocument()
-            PermissionResult.DENY_PERMANENTLY -> this@LoanCreditingSuccessFragment.showPermissionDeniedDialog()
+            PermissionResult.GRANTED -> saveCreditingDocument()
+            PermissionResult.DENY_PERMANENTLY -> {
+                // The permission can now be granted only outside the app, so the request is
+                // remembered and picked up again in onResume.
+                isDocumentAwaitingSettings = true
+                showPermissionDeniedDialog()
+            }
             else -> { }
         }
     }
@@ -217,15 +232,47 @@
         )
     }
 
+    /**
+     * Entry point of every document save. The explain dialog and the permission request are skipped
+     * entirely when the document can already be written.
+     */
+    private fun checkWritePermission() {
+        // A new request replaces one still waiting for the settings. Otherwise the permission result
+        // and the following onResume could both fetch the document.
+        isDocumentAwaitingSettings = false
+
+        if (canWriteDocument()) {
+            saveCreditingDocument()
+            return
+        }
+
+        requestWritePermission()
+    }
+
     // Writing to shared storage needs no runtime permission starting with Android 10.
-    private fun checkWritePermission() {
-        // On Q and above, the explain dialog and permission request are skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.fetchCreditingDocument()
-            return
-        }
-
-        requestWritePermission()
+    private fun canWriteDocument(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                isPermissionGranted(PermissionType.STORAGE)
+    }
+
+    /**
+     * Fetches the document and forgets any waiting request, so that one request never leads to two
+     * fetches.
+     */
+    private fun saveCreditingDocument() {
+        isDocumentAwaitingSettings = false
+        viewModel.fetchCreditingDocument()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            isDocumentAwaitingSettings =
+                    savedInstanceState.getBoolean(STATE_DOCUMENT_AWAITING_SETTINGS, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +296,23 @@
         viewModel.onNotificationsChanged(isPermissionGranted(ContactsPermission.instance))
         viewModel.onCardAddRequested()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from the system settings resumes the fragment, so this is where a waiting save
+        // continues. If the permission is still missing, the request stays remembered: the first
+        // resume may come right after the denial, before the user has reached the settings.
+        if (isDocumentAwaitingSettings && canWriteDocument()) {
+            saveCreditingDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_AWAITING_SETTINGS, isDocumentAwaitingSettings)
+    }
+
     private fun requestWritePermission() {
         // The explain dialog's outcome returns through ExplainPermissionResultContract to
         // handleWritePermissionState.
@@ -286,6 +350,11 @@
     companion object {
 
         /**
+         * Saved instance state key of isDocumentAwaitingSettings.
+         */
+        private const val STATE_DOCUMENT_AWAITING_SETTINGS = "document_awaiting_settings"
+
+        /**
          * The RegularLoan is stored in the fragment arguments, so it survives fragment recreation.
          */
         fun newInstance(regularLoan: RegularLoan): Fragment {
